HardwareSource can only be asked about hardware one check at a time. A settings screen or support report that wants the whole picture must call every check itself and keep that list up to date. The Mifare and mobile network checks also discard the stored module name and return only a Boolean.

Let callers holding a HardwareSource get everything the stored settings say the device has in one call, ask about a single capability, and read the module name for any capability stored as a name. USB support does not come from settings and stays out. IHardwareSource and all existing answers stay as they are.

The class answers each hardware question with its own method, from areLightsSupported to deviceHasTemperatureSensor. Each one except canUpdateSkillVersion reads SettingsService.INSTANCE under one key and returns a Boolean. That suits a caller with one question, but it gives no way to ask what the device has overall. Anyone who needs the full picture has to write out all fourteen calls, and nothing reminds them to extend that list when a new check appears.

There are two storage rules behind these methods. A flag such as DEVICE_RELAY or PALM_READER defaults to false and is cast to Boolean. A named module, which means DEVICE_FP, DEVICE_RFID, MIFARE_MODULE or DEVICE_3G, defaults to "none" and counts as present when the value differs from "none". Today the only record of which key follows which rule is the body of each method and the file's header comment, so code cannot go through the capabilities without repeating that knowledge.

The named modules have a second gap. getFPName and getRFIDName return the stored name for the fingerprint and RFID keys, but deviceHasMifareMoudle and deviceHasMobileNetwork compare the name with "none" and then drop it. A report could say that a Mifare module is present, but it could not get the module's name from that check.

I want the capabilities to exist as values, so I give the class a nested enum, Capability, with one entry per settings-backed check. Each entry holds its settings key and a hasModuleName marker that says which storage rule applies. The key is internal because callers have no reason to handle it, while the marker is public because a report needs it to decide whether a name is worth showing.

Three methods work on that enum. isSupported answers for one entry, getModuleName returns the stored name, and getSupportedCapabilities filters all entries through isSupported. The existing checks then delegate to isSupported, and getFPName and getRFIDName delegate to getModuleName. If I left the old bodies alone and put a parallel table beside them, the two could drift apart, and the combined list could contradict an individual check.

A simpler option is one method that calls the fourteen checks and collects the results. It works, but the rule for each key stays buried in its method, and it does nothing for the missing module names. A map of raw settings keys to raw values is another option, but it pushes the "none" convention and the Boolean cast onto every caller, and those are exactly what this class is there to hide.

As a first example, suppose DEVICE_FP holds "readerA", DEVICE_RELAY holds true, and the other capability keys are missing. Today deviceHasFP returns true, deviceHasRelay returns true, and each of the other twelve checks returns false, so the caller needs fourteen calls to learn this. With the new code those methods return the same values, and getSupportedCapabilities returns a set containing FINGERPRINT and RELAY, in that order, because the filter follows the enum's declaration order and toSet keeps it.

As a second example, suppose MIFARE_MODULE holds "moduleB". Today deviceHasMifareMoudle returns true and the name goes no further. Afterwards it still returns true, and getModuleName with Capability.MIFARE returns "moduleB". If the key is missing, the check returns false and getModuleName returns "none", which matches what getFPName already does for a missing fingerprint key.

It is tempting to write isSupported for named modules as a comparison on the result of getModuleName, but that would alter an edge case. The present checks compare the stored value directly and never cast it, so a value that is not a String still counts as present. getFPName and getRFIDName, on the other hand, do cast to String and throw on such a value. I keep both behaviours by having isSupported compare the raw value and leaving the cast in getModuleName.

Flags keep their strictness as well. If DEVICE_RELAY holds the String "true", deviceHasRelay throws a ClassCastException today and still does so through isSupported. getSupportedCapabilities meets the same exception, because it asks the same question. I considered skipping the bad entry, but then the list would silently report a relay as absent while the direct check fails, and I prefer that both fail in the same way. The comment on isSupported states the requirement.

getModuleName also has to do something sensible with a flag entry. Reading the key and casting would throw for every flag that is set, so for those entries it returns NO_MODULE without touching the settings. This means a fitted relay has the module name "none", which only says that no name is recorded for it. Presence is the job of isSupported, and the KDoc on getModuleName makes that distinction clear.

I leave hasDeviceUsb out of the enum. It asks deviceProvider rather than the stored settings, so it has no key and neither storage rule fits it. Including it would also make the combined list depend on Koin resolving that use case, and a plain settings question should not need that. The KDoc on Capability limits it to answers from the stored settings, so the omission is documented.

The reach of the new methods has a limit. The Koin module binds this class as a single IHardwareSource and constructs it from a Context and one more resolved argument. The constructor is unchanged, so that binding still compiles, but code that injects the interface does not see the new methods without a cast. Putting them on IHardwareSource would oblige any other implementation to supply them, so I keep that as a separate decision. The names of the existing overrides, including the spelling deviceHasMifareMoudle, stay untouched because callers probably rely on them.

A test should fill the settings with known values and compare every existing check, and isSupported for its entry, with the answer those values call for, which catches an entry wired to the wrong key or given the wrong marker. It should also pin an empty set when no key is stored, the FINGERPRINT and RELAY case with its order, and the Mifare name. Two further cases are worth fixing: getModuleName returns "none" for a flag that is set to true, and a flag stored as a String throws from both the single check and the combined list.

@@ -6,6 +6,8 @@
  * system UI visibility and Android settings screens pass straight to the injected IShellSource.
  * Two checks ask a Koin-injected GetQuaneTiaDevice use case, and the core service version comes
  * from the package manager.
+ * The Capability enum names every check that is answered from stored settings, together with its
+ * key. getSupportedCapabilities lists the ones that this device has.
  */
 package com.quanetia.android.core.sdk.sources
 
@@ -25,6 +27,36 @@
 import org.koin.core.component.inject
 
 class HardwareSource(private val context: Context, private val shell: IShellSource) : IHardwareSource, KoinComponent {
+    /**
+     * A hardware capability that is answered from the stored settings.
+     *
+     * A flag capability is stored as a Boolean. A capability with [hasModuleName] set is stored as
+     * the name of the fitted module, and [NO_MODULE] marks a device without that module.
+     */
+    enum class Capability(internal val key: String, val hasModuleName: Boolean = false) {
+        LIGHTS(SettingsInterface.CommonKeys.LIGHTS_SUPPORTED.key),
+        FINGERPRINT(SettingsInterface.CommonKeys.DEVICE_FP.key, true),
+        FACE_MASK_DETECTION(SettingsInterface.CommonKeys.FACEMASK_DETECTION.key),
+        FACE_RECOGNITION(SettingsInterface.CommonKeys.DEVICE_FACE_RECOGNITION.key),
+        GPS_LOCATION(SettingsInterface.CommonKeys.DEVICE_LOCATION_GPS_FEATURE.key),
+        IR(SettingsInterface.CommonKeys.IR_MOUDULE.key),
+        MIFARE(SettingsInterface.CommonKeys.MIFARE_MODULE.key, true),
+        MOBILE_NETWORK(SettingsInterface.CommonKeys.DEVICE_3G.key, true),
+        NETWORK_LOCATION(SettingsInterface.CommonKeys.DEVICE_LOCATION_NETWORK_FEATURE.key),
+        PALM_READER(SettingsInterface.CommonKeys.PALM_READER.key),
+        QR_BAR_READER(SettingsInterface.CommonKeys.QRBAR_READER.key),
+        RFID(SettingsInterface.CommonKeys.DEVICE_RFID.key, true),
+        RELAY(SettingsInterface.CommonKeys.DEVICE_RELAY.key),
+        TEMPERATURE_SENSOR(SettingsInterface.CommonKeys.TEMPERATURE_SENSOR.key)
+    }
+
+    companion object {
+        /**
+         * Stored in place of a module name when the device does not have the module.
+         */
+        const val NO_MODULE = "none"
+    }
+
     override fun getDevice(): QuaneTiaDevice? {
 
         return shell.getDevice();
@@ -37,10 +69,7 @@
     private val deviceProvider: GetQuaneTiaDevice by inject()
 
     override fun areLightsSupported(): Boolean {
-        // The cast throws if the stored value is not a Boolean, so this key must hold a Boolean
-        // when it is set.
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.LIGHTS_SUPPORTED.key,
-            false ) as Boolean
+        return isSupported(Capability.LIGHTS)
     }
 
     override fun canUpdateSkillVersion(): Boolean {
@@ -49,61 +78,55 @@
 
 
     override fun deviceHasFP(): Boolean {
-        // A missing key falls back to "none", which gives false; any reader name stored under the
-        // key gives true. getFPName returns the same value as a string.
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_FP.key,"none") != "none"
+        return isSupported(Capability.FINGERPRINT)
     }
 
     override fun deviceHasFaceMaskDetection(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.FACEMASK_DETECTION.key, false) as Boolean;
+        return isSupported(Capability.FACE_MASK_DETECTION)
     }
 
     override fun deviceHasFaceRecognition(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_FACE_RECOGNITION.key,false) as Boolean;
+        return isSupported(Capability.FACE_RECOGNITION)
     }
 
     override fun deviceHasGpsLocationFeature(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_LOCATION_GPS_FEATURE.key,
-            false ) as Boolean
+        return isSupported(Capability.GPS_LOCATION)
     }
 
     override fun deviceHasIRModule(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.IR_MOUDULE.key, false) as Boolean;
+        return isSupported(Capability.IR)
     }
 
     override fun deviceHasMifareMoudle(): Boolean {
-        // Uses the same "none" sentinel rule as deviceHasFP, applied to the Mifare module key.
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.MIFARE_MODULE.key, "none") != "none"
+        return isSupported(Capability.MIFARE)
     }
 
     override fun deviceHasMobileNetwork(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_3G.key, "none") != "none"
+        return isSupported(Capability.MOBILE_NETWORK)
     }
 
     override fun deviceHasNetworkLocationFeature(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_LOCATION_NETWORK_FEATURE.key,
-            false
-        ) as Boolean
+        return isSupported(Capability.NETWORK_LOCATION)
     }
 
     override fun deviceHasPalmReader(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.PALM_READER.key, false) as Boolean;
+        return isSupported(Capability.PALM_READER)
     }
 
     override fun deviceHasQRBarReader(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.QRBAR_READER.key, false) as Boolean;
+        return isSupported(Capability.QR_BAR_READER)
     }
 
     override fun deviceHasRFID(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_RFID.key, "none") != "none"
+        return isSupported(Capability.RFID)
     }
 
     override fun deviceHasRelay(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_RELAY.key, false) as Boolean;
+        return isSupported(Capability.RELAY)
     }
 
     override fun deviceHasTemperatureSensor(): Boolean {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.TEMPERATURE_SENSOR.key, false) as Boolean;
+        return isSupported(Capability.TEMPERATURE_SENSOR)
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -145,7 +168,7 @@
     }
 
     override fun getFPName(): String {
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_FP.key,"none") as String
+        return getModuleName(Capability.FINGERPRINT)
     }
 
     override fun getMcuVersion(): String {
@@ -164,6 +187,19 @@
         }
     }
 
+    /**
+     * Name of the module stored for the capability, or [NO_MODULE] when the device does not have
+     * it. Flag capabilities have no module name and always give [NO_MODULE], even when they are
+     * supported; use [isSupported] to ask whether the device has them.
+     */
+    fun getModuleName(capability: Capability): String {
+        // A flag key holds a Boolean, which the cast below would reject, so it is not read.
+        if (!capability.hasModuleName) {
+            return NO_MODULE
+        }
+        return SettingsService.INSTANCE.get(capability.key, NO_MODULE) as String
+    }
+
     override fun getRFIDModuleVersion(): String? {
         // A missing key yields null here instead of "none".
         return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.RFID_MODULE_VERSION.key, null) as String?
@@ -172,11 +208,19 @@
     override fun getRFIDName(): String {
         // Returns the same value that deviceHasRFID compares against "none", so a device without
         // RFID reports "none".
-        return SettingsService.INSTANCE.get(SettingsInterface.CommonKeys.DEVICE_RFID.key,"none") as String
+        return getModuleName(Capability.RFID)
     }
 
     override fun getSkilIdVersion(): String? {
         return SettingsService.INSTANCE.get("silkid-version","0.0.0.0") as String?
+    }
+
+    /**
+     * Every capability that the stored settings report for this device, in the order in which
+     * [Capability] declares them. The settings are read again on each call.
+     */
+    fun getSupportedCapabilities(): Set<Capability> {
+        return Capability.values().filter { isSupported(it) }.toSet()
     }
 
     override fun hasDeviceUsb(): Boolean {
@@ -191,6 +235,20 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun isAdbRunning(): Boolean {
         return shell.isAdbRunning()
+    }
+
+    /**
+     * Tells whether the stored settings report the capability for this device.
+     */
+    fun isSupported(capability: Capability): Boolean {
+        if (capability.hasModuleName) {
+            // A missing key falls back to NO_MODULE, which gives false; any other value stored
+            // under the key gives true. getModuleName returns the same value as a string.
+            return SettingsService.INSTANCE.get(capability.key, NO_MODULE) != NO_MODULE
+        }
+        // The cast throws if the stored value is not a Boolean, so a flag key must hold a Boolean
+        // when it is set.
+        return SettingsService.INSTANCE.get(capability.key, false) as Boolean
     }
 
     override fun launchExternalApp(appPackage: String) {
